A product that is not a book and has no thumbnails at all currently opens an empty thumbnails screen, even though its main preview image is available. Show the main preview in that case, so that the customer still sees the ordered product. Books, and other products that do have thumbnails, must look the same as now, and the screen must still close when the cached thumbnails are gone.

onCreate treats only one situation as having nothing to show: getThumbsData returning null, which means the cache entry is gone. An empty array is a different value. It passes the thumbs == null check and reaches processThumbs. For a book that does no harm, because the list starts with mainPreview whatever thumbs contains. For every other type the else branch returns thumbs as it is, so an empty array goes in and an empty array comes out. The main preview is passed to the function in both cases, but the non-book branch never uses it.

Take a product whose baseType is not BOOK, with main preview P and thumbs []. Today processThumbs returns [], so the screen has no image to draw. It should return [P]. With thumbs [a, b], the same product gives [a, b] today and must keep doing so, without P placed in front, because the preview probably repeats one of those images. A book with preview P, thumbs [coverbook_1, p1, p2] and a blank backside gives [P, "", p1, p2] both before and after, since its branch keeps the same steps in the same order.

One alternative is to widen the null check in onCreate so that an empty array also closes the screen. That would be wrong for books, which can still show their preview, and for other types it would make a tap on the item appear to do nothing while a usable image is at hand. Another is to put the preview into the array before it is cached, but then a book with no thumbs would get P twice, because its branch already puts P first. processThumbs is where the display list is decided for each type, so the fallback belongs there. With three outcomes, a when expression reads better than a nested if, and the book case has to come first so that a book with empty thumbs still gets its own layout, including the blank slot.

The comment above the null check says that with no thumbs there is nothing to show. That becomes misleading once an empty array leads to a visible preview, so it has to distinguish a missing cache entry from an empty one. The KDoc sentence saying that other types return the thumbs unchanged also needs the exception. Both MyOrdersFragment and ReorderCartFragment open the screen through openProductThumbs, so both benefit without any change on their side.

A test should pin down four cases: a non-book with an empty array yields exactly the main preview, a non-book with thumbs yields those thumbs in order, a book with an empty array still starts with its preview, and a missing cache entry still finishes the activity. I still have to check that productThumbsScreen draws a single image properly for non-book types. It probably does, since a product with one thumbnail already produces a list of that length.

@@ -89,7 +89,8 @@
         // empty, or after the entry was cleared.
         val thumbs = ThumbsCache.getThumbsData(thumbsCacheKey)
 
-        // With no thumbs there is nothing to show, so the screen closes at once.
+        // A missing entry leaves nothing reliable to show, so the screen closes at once. An empty
+        // array is not an error: processThumbs still returns the main preview for it.
         if (thumbs == null) {
             Logger.debug("Error retrieving thumbs from cache")
             finish()
@@ -106,19 +107,24 @@
     /**
      * For books, the main preview comes first. An empty slot follows if isBlankBacksideBook is
      * true, then every thumb whose text does not contain "coverbook". For example, preview P with
-     * thumbs [coverbook_1, p1, p2] and a blank backside gives [P, "", p1, p2]. Other types return
-     * the thumbs unchanged.
+     * thumbs [coverbook_1, p1, p2] and a blank backside gives [P, "", p1, p2].
+     *
+     * Other types return the thumbs unchanged, unless there are none. Then the main preview is the
+     * only image, so preview P with thumbs [] gives [P].
      */
     private fun processThumbs(config: ProductTypeConfig, mainPreview: String, thumbs: Array<String>, sku: String): Array<String> {
-        return if (config.baseType == ProductType.BOOK) {
-            val list = arrayListOf(mainPreview)
-            if (ProductHelper.isBlankBacksideBook(config, sku)) {
-                list += ""
+        return when {
+            config.baseType == ProductType.BOOK -> {
+                val list = arrayListOf(mainPreview)
+                if (ProductHelper.isBlankBacksideBook(config, sku)) {
+                    list += ""
+                }
+                list += thumbs.filter{ f ->  !f.contains(COVERBOOK_THUMB) }
+                list.toTypedArray()
             }
-            list += thumbs.filter{ f ->  !f.contains(COVERBOOK_THUMB) }
-            list.toTypedArray()
-        } else {
-            thumbs
+            // Without this the screen would open with no image at all.
+            thumbs.isEmpty() -> arrayOf(mainPreview)
+            else -> thumbs
         }
     }
 
